During the late-December window, the main window icon is replaced with whatever the "santa" lookup returns, without checking it. If that image is missing, the application's normal window icon is silently cleared. It should keep its normal icon, and the failure should be reported so it can be noticed and fixed.

The check in `checkChristmasTime` matches 20 to 26 December. On those days it passes `VenusIcon.getImage("santa")` straight into `setIconImage` on the main window. The result of the lookup is never checked. If the resource is missing from the build, the lookup probably returns null. `Window.setIconImage(null)` does not fail: it clears the window's icon list and falls back to the platform default. The application's own icon, which was already installed by then, silently disappears for the whole session. It only happens for one week a year, so it is easy to miss in testing. Nothing in the log hints at why.

I want the lookup result held in a local. If it is null, I skip the icon change and log a warning that names the icon. The normal icon then stays, and the missing resource becomes visible. I considered wrapping the whole block in a try/catch instead. But the failure I can reason about from these lines is a null result, not an exception. Catching broadly would hide unrelated problems in `WindowManager` as well. A class-level `java.util.logging.Logger` is enough, because the file has no other logging mechanism. It needs imports for `Logger` and `java.awt.Image`. `setIconImage` accepts an `Image`, so whatever `getImage` returns can be held in that type.

Some things stay as they are: the date condition, the timing, and the behaviour outside the window. For example, on 22 December with the resource present, the icon is swapped exactly as today. On 22 December with the resource missing, the window currently ends up with the platform's default icon. With the change, it keeps its normal icon and one warning is logged. On 27 December neither version touches the icon or logs anything, because `day < 27` fails.

A test should fix the calendar inside the window and stub the image lookup to return null. It should then assert that the main window's icon is unchanged and that a warning was recorded. A second case, with a real image, should confirm the icon still changes.

@@ -7,10 +7,12 @@
  */
 package se.calrelix.venus.base;
 
+import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -21,6 +23,8 @@
 import se.calrelix.venus.support.gui.VenusIcon;
 
 public class GuiInitialiser implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(GuiInitialiser.class.getName());
 
     @Override
     public void run() {
@@ -47,8 +51,14 @@
         // Both values come from the current date; the test matches 20 to 26 December inclusive, so
         // day 19 and day 27 fall outside.
         if (month == Calendar.DECEMBER && day > 19 && day < 27) {
-            WindowManager.getDefault().getMainWindow().setIconImage(
-                    VenusIcon.getImage("santa"));
+            Image santa = VenusIcon.getImage("santa");
+            if (santa == null) {
+                // Passing null to setIconImage would clear the normal icon, so keep it and report
+                // the missing resource instead.
+                LOG.warning("Window icon \"santa\" could not be loaded; keeping the normal window icon");
+                return;
+            }
+            WindowManager.getDefault().getMainWindow().setIconImage(santa);
         }
     }
 
